When a load fails for any reason other than an unknown host, the error handler clears the progress bar and the extra views but shows no text at all. A timeout, a server error or a rejected request leaves the screen empty with nothing to tell the user what happened. Screens should be able to opt in to a general error message, given either as text or as a string resource, that appears for those other failures. Screens that do not opt in must behave exactly as they do today.

Today handleError(VolleyError) first calls onReset, which hides the progress bar and the extra views. It then looks at e.getCause(). Only when that cause is an UnknownHostException, and there is an error view, does it make tv_errorMessage visible and set it to the no_network_connection string. Every other VolleyError falls through the try block without touching the error view. The method comment says so outright: every other failure just clears the progress bar and views. So a timeout, an authentication failure or a server error ends with an emptied screen and nothing written on it.

The cause is simple. The class has no idea what to say for those failures, and it has no way for a screen to tell it. Loaders such as GetNotificationsLoader pass their Volley error straight to handleError(error), so the decision about what the user sees is made here and nowhere else. The fix belongs in this class. It would be wrong to patch every loader.

What I want is an optional fallback message held by the handler. A screen can set it once after building the handler. When a failure is not an unknown host and a fallback is set, the handler shows that text in the error view. When no fallback is set, the path stays silent as it is now, so FragmentRewardsCatalog, FragmentCliqqShopCatalog and the activities that build the handler with only a null error view see no difference unless they opt in.

I considered taking the message through yet another constructor. The class already has four, each with its own quirks about which fields stay null, and a fifth that differs only by a trailing string would make that worse. A setter is also the natural fit for a value that callers usually pull from resources after the layout is inflated. So I add setFallbackErrorMessage(String) plus an int overload that takes a string resource id. The overload resolves the id through tv_errorMessage.getContext().getResources(), the same way the unknown-host branch already gets its string. Without an error view there is nothing to show the message in and no context to resolve it with, so the resource overload simply returns. The string form just stores the value, and null clears it back to the silent default.

I also thought about showing VolleyError's own message for other failures. Those messages are meant for developers, are often null, and are never localised. A text the screen chooses is the better default. The no-connection case keeps priority and keeps its exact current lines: visibility first, then the resource lookup, then setText. Only an else branch is added after it, guarded by fallbackErrorMessage != null and tv_errorMessage != null. It makes the view visible and then sets the text, in the same order as handleError(String) does.

Edge cases follow from how the try block already works. If e itself is null, e.getCause() throws, the catch swallows it, and no fallback is shown. That matches the current behaviour for a null error. An error whose cause is null, which is typical for a Volley timeout, is not an UnknownHostException, so it now reaches the fallback branch. If the handler has no error view, as with the single-argument constructor, both branches skip the view and only onReset's effects remain. Note that onReset does not hide tv_errorMessage. Only setProgressBarVisible(true) and deliverResult do. So today a stale no-connection message from an earlier failure stays on screen after a later, different failure. With a fallback set, that stale text is replaced by the fallback. Without one, it stays as before.

Take a concrete example: a VolleyError wrapping a SocketTimeoutException, on a handler built with a TextView. Under the present code, onReset runs, the instanceof check fails, and tv_errorMessage keeps whatever visibility and text it had before, usually GONE after a previous deliverResult. Under the new code with setFallbackErrorMessage("Could not load items") called earlier, the same error sets tv_errorMessage to VISIBLE and its text to "Could not load items". A VolleyError wrapping an UnknownHostException gives the no_network_connection string in both versions, whether or not a fallback is set.

Besides the handleError body, a few other places have to change. The new field needs declaring next to the others. The setters go after the constructors. The class header comment needs a line about the fallback, and the handleError javadoc currently says that only the unknown-host case shows text, which becomes false, so it needs rewording. The inline comment inside handleError claims only an unknown host is reported, so it needs rewording too. handleError(String) and the rest of the lifecycle methods stay untouched, and no caller has to change.

A test should pin down five things. A non-network VolleyError with no fallback leaves the error view's visibility and text unchanged. The same error with a fallback set shows exactly the fallback text and makes the view visible. An unknown-host cause still shows the no-connection string even when a fallback is set. Setting the fallback back to null restores the silent behaviour. The resource overload on a handler without an error view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen's progress bar, error text and a set of extra views on or off as a load
  * starts, delivers, fails or resets. Each of the three can be missing, and every method checks for
- * null before touching one.
+ * null before touching one. A screen may also set a fallback error message, shown for load
+ * failures that are not a missing network connection.
  */
 package com.soldevex.loyalty.tools.loaders;
 
@@ -23,6 +24,8 @@
     private View pb_progressBar;
     private final TextView tv_errorMessage;
     private ArrayList<View> views;
+    // Shown by handleError(VolleyError) for failures other than an unknown host; null shows nothing
+    private String fallbackErrorMessage;
 
     /**
      * This form has no progress bar and an empty view list, so only the error text reacts.
@@ -50,6 +53,25 @@
         this.pb_progressBar = pb_progressBar;
         this.tv_errorMessage = null;
         this.views = null;
+    }
+
+    /**
+     * Sets the text shown by handleError(VolleyError) for failures other than a missing network
+     * connection. Passing null restores the default, where such failures show no error text.
+     */
+    public void setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
+    }
+
+    /**
+     * Same as setFallbackErrorMessage(String), but resolves the text from a string resource using
+     * the error view's context. Does nothing when this handler has no error view.
+     */
+    public void setFallbackErrorMessage(int messageResId) {
+        if (tv_errorMessage == null) {
+            return;
+        }
+        this.fallbackErrorMessage = tv_errorMessage.getContext().getResources().getString(messageResId);
     }
 
     private void setProgressBarVisible(boolean visible) {
@@ -109,13 +131,14 @@
     }
 
     /**
-     * The error text is shown only when the cause is an UnknownHostException, with the
-     * no-connection string. Every other failure just clears the progress bar and views. Any
-     * exception thrown here is swallowed.
+     * When the cause is an UnknownHostException the error text shows the no-connection string.
+     * Every other failure shows the fallback error message if one has been set, and otherwise just
+     * clears the progress bar and views. Any exception thrown here is swallowed.
      */
     public void handleError(VolleyError e) {
         onReset();
-        // Only an unknown host is reported, as a missing network connection
+        // An unknown host is reported as a missing network connection; anything else falls back to
+        // the configured message, if one was set
         try {
             if (e.getCause() instanceof UnknownHostException) {
                 if (tv_errorMessage != null) {
@@ -124,6 +147,9 @@
                             R.string.no_network_connection);
                     tv_errorMessage.setText(errorMessage);
                 }
+            } else if (fallbackErrorMessage != null && tv_errorMessage != null) {
+                tv_errorMessage.setVisibility(View.VISIBLE);
+                tv_errorMessage.setText(fallbackErrorMessage);
             }
 
         } catch (Exception e1) {
